The settings test only ever flips the sound and vibrate switches together, so it would still pass if the sound switch drove the vibrate default or the other way round. It also never checks that switches turned off and an untouched message survive a reopen. Each switch should be shown to control only its own notification default while the automatic message stays as last saved.

Today soundVibrateAndAutoMessageReachPrivateMessages runs two passes over the ajustes screen. The first clicks both _sonido and _vibrar on and expects privateMessage("pepe") to give DEFAULT_SOUND | DEFAULT_VIBRATE, which is 3. The second clicks both off and expects 0 from privateMessage("ana"). Both switches always move together, so the test only tells "both" from "neither". If ajustes or starter mixed the two up, for example by reading the vibrate preference for the sound bit, "both on" would still give 3 and "both off" would still give 0, and the test would pass.

The fix belongs inside the existing test, after the "ana" pass and before the client disconnects. I keep using the same loopback ServerSocket, starter.ircClient connection and BufferedReader there. privateMessage probably needs a connected client, because starter answers every private message with the automatic text. A separate test method would have to repeat all that setup, and it would make the settings depend on test order, because ajustes saves them on pause. Two extra passes are cheaper. The first turns on only vibrate. The second clicks both switches, which turns sound on and vibrate off. The masked defaults then have to be exactly DEFAULT_VIBRATE (2) and then exactly DEFAULT_SOUND (1). Under the present lines neither value is ever checked. A swapped mapping would now give 1 where 2 is expected and fail.

Each pass works the same way as the second pass already does. It calls ac.destroy(), then openSettings(m), then checks what the screen loaded before clicking. That check also covers something missing today: after the "ana" pass, the reopened screen must show both switches unchecked and still hold "Vuelvo luego". I leave _txtautomsg alone in both new passes. The replies must then read "PRIVMSG <nick> :Vuelvo luego", which shows that saving on pause keeps the message when only a switch changed. Notification 1 is reused each time, and privateMessage checks that its title starts with the new nick, so a stale notification from an earlier pass cannot be mistaken for the new one. lineTo skips lines that are not a PRIVMSG to the given nick, so the extra traffic does no harm, and the 5 s socket timeout still stops a missing reply from hanging the test.

The new passes use two more nicks, "otro" and "ultimo", so each PRIVMSG line and notification title points to exactly one pass. Nothing else in the test changes. The earlier assertions, the disconnect, the idle calls and the backend teardown stay where they are.

The class header says what the second pass expects. I extend it to describe the two single-switch passes and the unchanged message, so it matches what the test now checks.

@@ -5,7 +5,8 @@
  * starter's client can be read back. Each private message is fed to starter._chat_incoming.
  * Notification 1 must then carry the matching defaults, and the client must answer the sender with
  * the automatic message. A second pass turns both switches off and changes the text, and expects
- * no defaults and the new message.
+ * no defaults and the new message. Two more passes turn on only vibrate, then only sound, leaving
+ * the text alone, and expect just that switch's default and the unchanged message.
  */
 package welrebex.mchat.com;
 
@@ -109,6 +110,30 @@
 
             assertEquals(0, privateMessage("ana"));
             assertEquals("PRIVMSG ana :Vuelvo luego", lineTo(in, "ana"));
+
+            // one switch at a time, so a switch driving the other one's default shows up
+            ac.destroy();
+            ac = openSettings(m);
+            a = ac.get();
+            assertTrue(!a._sonido.getChecked() && !a._vibrar.getChecked());
+            assertEquals("Vuelvo luego", a._txtautomsg.getText());
+            a._vibrar.getObject().performClick();
+            ac.pause();
+
+            assertEquals(Notification.DEFAULT_VIBRATE, privateMessage("otro"));
+            assertEquals("PRIVMSG otro :Vuelvo luego", lineTo(in, "otro"));
+
+            ac.destroy();
+            ac = openSettings(m);
+            a = ac.get();
+            assertTrue(!a._sonido.getChecked() && a._vibrar.getChecked());
+            assertEquals("Vuelvo luego", a._txtautomsg.getText());
+            a._sonido.getObject().performClick();
+            a._vibrar.getObject().performClick();
+            ac.pause();
+
+            assertEquals(Notification.DEFAULT_SOUND, privateMessage("ultimo"));
+            assertEquals("PRIVMSG ultimo :Vuelvo luego", lineTo(in, "ultimo"));
             starter.ircClient._disconnect();
             AppStart.idle(200);
             s.close();
